The USB reader test in StartReadersTest replaces UsbHidDevices.opener with a wrapper that records the opened state machine, and never puts the earlier opener back. The wrapper hangs on UsbHidDevices rather than on the test, so any test that runs later in the same process can still open its USB devices through it, cast included. Results can then depend on test order. Each test should leave UsbHidDevices.opener as it found it, whether it passes or fails. A case should also show that a reader attached after the opener is put back still becomes Ready and is no longer recorded.

The USB test reads UsbHidDevices.opener into a local called open, then assigns a lambda that calls open and stores the resulting machine in the AtomicReference called opened. The test needs that reference to reach the connection behind the reader. Nothing in the test assigns open back to UsbHidDevices.opener, and because open is a local, no other code could do it afterwards. The replacement therefore lasts longer than the test that made it.

This matters because the opener belongs to UsbHidDevices and not to the activity or to the test instance. JUnit builds a fresh StartReadersTest for every test method, but that does not reset a property held by another class. Robolectric probably reuses its sandbox for tests with the same configuration, so the changed value would then be seen by later tests, in this class or in others. I treat that as likely rather than certain, but a test that modifies shared state should undo it in either case.

Suppose the opener is A when the USB test starts. Under the present lines it becomes a wrapper W1 around A, and it is still W1 when the test ends. If the same test runs again in that process, open is W1 and the opener becomes W2 around W1, so one attached device fills two references, one of which belongs to a finished test. With the new lines the opener is W1 only during the test and is A again afterwards, so a second run wraps A and not W1.

The leftover wrapper is not a neutral pass-through either. It casts whatever the opener returns to RealUsbHidStateMachine?. Null passes that cast, but a machine of any other type would raise a ClassCastException in a test that never asked for capturing. The old reference would also keep the last opened machine reachable. Both effects depend on the order in which tests run, which makes a failure hard to trace back to its cause.

I could wrap the body of the USB test in try and finally, which would be correct as well. However, that would indent the whole scenario for the sake of one line of cleanup, and a second test that captures machines would have to repeat it. An @After method suits this better, because JUnit calls it when the test passes and also when an assertion or a wait fails. For that, the earlier opener and the opened reference have to be properties of the test class instead of locals.

Initialisation order needs some care. Today open is read inside the test, after the activity has been set up. I declare the opener property below activity and readers, so it is also read after the setup and holds the same value that the test would have read. In tests that never capture anything, the @After method assigns the value that was already there, which does no harm. The capturing itself moves into a small helper with the same wrapper and the same cast, so the USB test goes on to attach its storage and HID devices exactly as before.

The restoration deserves a case of its own, because otherwise nobody would notice if it stopped working. The case starts capturing and checks that the opener really is a different object, so that the rest cannot pass trivially. It then restores the opener and checks that it is the same object as before. Comparing identity is right here, since two lambdas with the same behaviour would still be different openers.

Identity alone says little about readers, so the case also attaches a HID device named /dev/bus/usb/001/004 after the restoration and waits until it shows as Ready. At that point opened must still hold null. With the wrapper left in place, the same device would probably have put its state machine there, since this is how the USB test obtains its connection. The case calls the restoring method directly, and JUnit calls it once more afterwards, which is safe because the second call only assigns the same value again.

@@ -32,8 +32,12 @@
 import com.squareup.sdk.mobilepayments.settings.MobileSettingsSdkScreen.SettingsScreen.DevicesScreen
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +56,19 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val readers = AppGraph.of(activity.application).readers
 
+  /** The opener from before the test. UsbHidDevices outlives the test, so [restoreOpener] puts it back. */
+  private val opener = UsbHidDevices.opener
+
+  /** The state machine that was opened last since [captureOpened], or null if there was none. */
+  private val opened = AtomicReference<RealUsbHidStateMachine>()
+
+  @After fun restoreOpener() {
+    UsbHidDevices.opener = opener
+  }
+
   @Test fun startOpensAUsbReaderWhenAttachedAndTalksThroughItsHidInterfaceWhileAStorageDeviceAddsNoReader() {
-    val opened = AtomicReference<RealUsbHidStateMachine>()
-    val open = UsbHidDevices.opener
-    // Wraps the opener so that the state machine it returns is captured for the connection checks
-    // below.
-    UsbHidDevices.opener = { open(it).also { machine -> opened.set(machine as RealUsbHidStateMachine?) } }
+    // The connection checks below need the state machine of the reader.
+    captureOpened()
     val storage = attachUsb("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE)
     val device = attachUsb("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID)
 
@@ -72,6 +83,22 @@
     waitFor { connection.outgoingDataStream.available() >= 2 }
     // The first two bytes written out are ACK followed by 7, a byte of the report sent in above.
     assertEquals(listOf(ACK, 7.toByte()), ByteArray(2).also { connection.outgoingDataStream.read(it) }.toList())
+  }
+
+  @Test fun aReaderAttachedAfterTheOpenerIsPutBackIsReadyButNotCaptured() {
+    captureOpened()
+    assertNotSame(opener, UsbHidDevices.opener)
+    restoreOpener()
+    assertSame(opener, UsbHidDevices.opener)
+
+    val device = attachUsb("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_HID)
+    showsReady(UsbCardreaderIdentifier(device.deviceName))
+    assertNull(opened.get())
+  }
+
+  /** Wraps the opener so that the state machine it returns is kept in [opened], until [restoreOpener]. */
+  private fun captureOpened() {
+    UsbHidDevices.opener = { opener(it).also { machine -> opened.set(machine as RealUsbHidStateMachine?) } }
   }
 
   /** Plugs in a device named [name] with one interface of [interfaceClass], with an endpoint each way. */
